When the background setup of the ad SDK fails, for example because SDK initialization throws, the initializer never recovers. The state stays "in progress" for good, so later init calls do nothing. Every readiness check then blocks for the full ten seconds and returns false. A check made when no setup was ever started also waits ten seconds for nothing. A failed setup should release anyone waiting right away and allow a later init call to try again. The readiness check should wait only while a setup is actually running, and never longer than ten seconds in total.

Today init2 uses compareAndSet to move initState from UN_INIT to ING. It then hands the rest of the work to ThreadUtil. The worker casts the activity's application context to Application, builds an AdSdkConfig, calls AdSdkManager.getInstance().init and registerExposer, and only then sets INITED and calls notifyAll on initLock. Nothing catches an exception inside that runnable.

If any of those calls throws, the runnable dies with initState still at ING. The cast, the SDK init and the exposer registration could each throw. Nothing ever moves the state out of ING after that, and nobody calls notifyAll. The field comment says as much: nothing resets the state, so a second init never runs.

This has two consequences. First, every later init2 call fails the compareAndSet from UN_INIT and returns, so the SDK can never come up in this process. Second, isInitialized only checks "state != INITED" before waiting. Each caller therefore sleeps the whole 10000 ms and then reports false. The splash code checks isInitialized right after init2, so a single failed setup probably costs ten seconds on every splash request that follows.

A smaller gap has the same root. isInitialized waits whenever the state is not INITED, including UN_INIT, when nothing is running that could ever call notifyAll. The splash caller calls init2 just before the check, but init2 returns early without touching the state when the activity reference is null or cleared. In that case the check waits ten seconds for an init that was never started. The wait is also a single wait(10000) guarded by an if. A spurious wakeup would end it early even though the state is still ING.

The outcome I want is for the worker to always leave the state settled and always wake waiters. I'll wrap the body of run in try/catch/finally and track success in a local flag. In the finally block the state becomes INITED on success and UN_INIT on failure, and then notifyAll runs under initLock as before. Putting the state back at UN_INIT, rather than adding a fourth "failed" constant, is the smallest move that lets the existing compareAndSet in init2 claim a new attempt with no change there. The next init2 call simply runs the setup again. A dedicated failed state would need init2 to learn a second transition and would not buy anything, because the waiters only care whether the state is INITED.

The catch logs through Logger3.error with LOG_TAG, the same way isInitialized already reports an interruption. I catch Throwable rather than Exception. An Error such as a missing SDK class would otherwise skip the reset as well, and the state would stick at ING again. The logDetail call that reports the app key stays, but only runs on success, so the log never claims an init that did not happen. The state is still written before the notifyAll, and the waiter reads it under the same lock, so a waiter that wakes sees the settled value.

On the waiting side, isInitialized computes a deadline 10000 ms from entry and loops under initLock while the state is ING. Each round waits only for the time left and stops once nothing is left. This keeps the ten-second ceiling as a total, and it makes a spurious wakeup harmless because the loop simply waits again. When the state is UN_INIT or INITED, the loop body never runs and the method returns at once. The final expression, state equals INITED, is the same as before, so callers still get a plain true or false. The interrupt handling stays as it is: the exception is logged and the current state is returned. I move the 10000 into a named constant, since the Javadoc and the loop both depend on it.

Consider a run where AdSdkManager.init throws one second after init2. Under the present lines, initState stays 2 (ING). A splash check that started at that moment waits until the 10000 ms timeout and returns false. Every later init2 call returns at the compareAndSet, and every later check again waits 10000 ms and returns false. Under the new lines, initState goes back to 1 at the one-second mark and notifyAll wakes the waiter, which returns false straight away. The next init2 call moves 1 to 2 and tries the setup again, and if that attempt succeeds the check after it returns true as soon as the state reaches 3.

A second example is init2 called with a cleared WeakReference, followed by isInitialized. Today the state stays 1 and the check waits 10000 ms before returning false. Afterwards the loop condition is false for state 1, so the check returns false without blocking. For a successful init that finishes three seconds into the wait, both versions return true at about three seconds. That is the documented case, and it keeps working.

There is one edge worth naming. A failure during setup can leave the SDK half-initialized, and a retry calls AdSdkManager.init and registerExposer again. I assume the SDK tolerates a repeated init after a failed one; this still has to be checked against its behaviour. Even so, it is better than the present state, where nothing can bring the SDK up at all. Retries only happen when a caller calls init2 again, so there is no retry loop inside this class that could spin on a permanent failure.

The comments have to follow. The class header says the worker marks the state INITED, and the initState comment says nothing resets it. Both become false, so I'll describe the failure path there, in the init2 Javadoc and in the isInitialized Javadoc. The old comment inside run about ordering set and notifyAll moves into the finally block in adjusted form.

A test should pin down several things. A setup that throws must leave isInitialized returning false well under ten seconds, and a following init2 must start a new attempt. A check made with no setup started must return false immediately. A successful setup must still release a waiting check with true. A check while the setup is still running must give up after no more than the ten-second total.

@@ -1,8 +1,10 @@
 /*
  * Starts the Alimama ad SDK at most once and lets other threads wait until it is ready. init2
  * claims the move from UN_INIT to ING. On a ThreadUtil worker it then builds an AdSdkConfig,
- * initializes AdSdkManager, registers an exposer, marks the state INITED and wakes waiters on
- * initLock. isInitialized blocks on that lock for up to ten seconds before reporting the state.
+ * initializes AdSdkManager and registers an exposer. It then marks the state INITED, or puts it
+ * back to UN_INIT if any step threw so that a later init2 can try again, and wakes waiters on
+ * initLock. isInitialized blocks on that lock only while a setup is running, for up to ten
+ * seconds in total, before reporting the state.
  */
 package com.elravo.adn.alimama;
 
@@ -27,13 +29,18 @@
 
     /**
      * Holds one of the three state constants. init2 moves it from UN_INIT to ING, and the
-     * background task moves it from ING to INITED; nothing here resets it, so a second init never
-     * runs.
+     * background task moves it from ING to INITED when setup succeeds, or back to UN_INIT when it
+     * fails. A failed setup can therefore be retried by the next init2 call; a successful one
+     * never runs again.
      */
     private static volatile AtomicInteger initState = new AtomicInteger(AlimamaSdkInitializer.AD_SDK_STATE_UN_INIT);
     private static final int AD_SDK_STATE_UN_INIT = 1;
     private static final int AD_SDK_STATE_ING = 2;
     private static final int AD_SDK_STATE_INITED = 3;
+    /**
+     * Longest total time isInitialized waits for a running setup to finish.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
     /**
      * Monitor shared by the init task, which calls notifyAll, and isInitialized, which waits on
      * it.
@@ -43,7 +50,8 @@
     /**
      * Returns at once when the reference is null or its activity has been collected. The SDK setup
      * runs asynchronously, so returning does not mean the SDK is ready; callers check
-     * isInitialized.
+     * isInitialized. If the asynchronous setup throws, the state goes back to UN_INIT and the
+     * next call to this method starts a new attempt.
      */
     public static void init2(WeakReference<Activity> activityRef, final String oaid, final String appKey, final boolean useHttps) {
         Activity activity = null;
@@ -66,43 +74,58 @@
         ThreadUtil.execute(2, new Runnable() {
             @Override
             public void run() {
-                LogUtil.log(LOG_TAG, "alimama request use https: " + useHttps);
-                // Uses the application context, so the SDK is handed the Application rather than
-                // the Activity that was passed in.
-                Application application = (Application) hostActivity.getApplicationContext();
+                boolean success = false;
+                try {
+                    LogUtil.log(LOG_TAG, "alimama request use https: " + useHttps);
+                    // Uses the application context, so the SDK is handed the Application rather than
+                    // the Activity that was passed in.
+                    Application application = (Application) hostActivity.getApplicationContext();
 
-                AdSdkConfig config = new AdSdkConfig();
-                config.setDebugMode(false).setAppSite(appKey).setUseHttps(useHttps).setRequestNetAdapter(new NetAdapterFactory.OkHttpAdapter())
-                        .setExposeNetAdapter(new NetAdapterFactory.OkHttpAdapter())
-                        .setUserTrackerImpl(new UserTrackerImpl())
-                        .setDeviceType(0);
-                //初始化SDK
-                AdSdkManager.getInstance().init(application, config);
-                AdSdkManager.getInstance().registerExposer("1", new MmaExposer(application));
-                // The state is set before notifyAll, so a waiter that wakes and re-reads initState
-                // sees INITED.
-                initState.set(AD_SDK_STATE_INITED);
-                synchronized (initLock) {
-                    initLock.notifyAll();
+                    AdSdkConfig config = new AdSdkConfig();
+                    config.setDebugMode(false).setAppSite(appKey).setUseHttps(useHttps).setRequestNetAdapter(new NetAdapterFactory.OkHttpAdapter())
+                            .setExposeNetAdapter(new NetAdapterFactory.OkHttpAdapter())
+                            .setUserTrackerImpl(new UserTrackerImpl())
+                            .setDeviceType(0);
+                    //初始化SDK
+                    AdSdkManager.getInstance().init(application, config);
+                    AdSdkManager.getInstance().registerExposer("1", new MmaExposer(application));
+                    success = true;
+                } catch (Throwable throwable) {
+                    Logger3.error(LOG_TAG, "init failed, will retry on next init2: " + throwable.getLocalizedMessage());
+                } finally {
+                    // The state is settled before notifyAll, so a waiter that wakes and re-reads
+                    // initState sees INITED on success or UN_INIT on failure, never ING.
+                    initState.set(success ? AD_SDK_STATE_INITED : AD_SDK_STATE_UN_INIT);
+                    synchronized (initLock) {
+                        initLock.notifyAll();
+                    }
                 }
-                LogUtil.logDetail("Noah-Core", "",
-                        "", LOG_TAG, "alimama init use appkey = " + appKey);
+                if (success) {
+                    LogUtil.logDetail("Noah-Core", "",
+                            "", LOG_TAG, "alimama init use appkey = " + appKey);
+                }
             }
         });
     }
 
 
     /**
-     * Waits only while the state is not INITED, and for at most 10000 ms; the result is the state
-     * after the wait. For example, if init finishes 3 s into the wait, notifyAll ends it and true
-     * is returned. If init is still running after 10 s, or the thread is interrupted, the result
-     * is false.
+     * Waits only while a setup is running (state ING), and for at most INIT_WAIT_TIMEOUT_MS in
+     * total; the result is the state after the wait. For example, if init finishes 3 s into the
+     * wait, notifyAll ends it and true is returned. If init fails, the waiter is woken at once and
+     * false is returned. If no setup is running, false is returned without waiting. If init is
+     * still running after 10 s, or the thread is interrupted, the result is false.
      */
     public static boolean isInitialized() {
+        long deadline = System.currentTimeMillis() + INIT_WAIT_TIMEOUT_MS;
         try {
             synchronized (initLock) {
-                if (initState.get() != AD_SDK_STATE_INITED) {
-                    initLock.wait(10000);
+                while (initState.get() == AD_SDK_STATE_ING) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    initLock.wait(remaining);
                 }
             }
         } catch (InterruptedException exception) {
